Directions routes are always drawn red and 10 px wide, so a screen that shows several routes, or uses a differently styled map, cannot tell them apart or match its own colours. Callers should be able to pick the route colour and line width when they start the download. Calls that pass only the map, URL and position must keep drawing exactly as they do now.

Today doInBackground pulls the map, URL string and LatLng out of objects[0], objects[1] and objects[2] and keeps them in fields for the UI-thread half of the task. displayDirection then builds one PolylineOptions per encoded string and hardcodes both the style values: color(Color.RED) and width(10). Nothing a caller passes can reach those two calls, so every route this task draws looks the same. The argument array is already the way callers hand data to the task, so it is the natural place to carry style as well.

I plan to keep the style as two fields, routeColor and routeWidth, set to Color.RED and 10 when they are declared. doInBackground reads an optional Integer from objects[3] as the colour and an optional Number from objects[4] as the width, and displayDirection uses the fields instead of the literals. I considered adding setters, or a constructor that takes the style, but the task already gets all its inputs through execute, and the existing call new GetDirectionsData().execute(map, url, latLng) shows that is how it gets used; keeping the style in the same array keeps one way of configuring it. Accepting any Number for the width means a caller can pass 6, 6f or 6.5 and have it turned into a float with floatValue, which is what PolylineOptions.width takes.

Unlike the first three arguments, which are cast straight away and throw on a bad call, the new ones are checked with objects.length and instanceof first. A missing value, a null, or a value of the wrong type leaves the default in place. That matters because the three-argument call must not change at all, and it lets someone who only wants a wider line pass null as the colour and a number as the width. The existing comment about the casts outside the try stays true, since those three casts are untouched. The default values are the same ones displayDirection uses now, so nothing else has to change.

For example, execute(map, url, latLng) leaves objects.length at 3, neither check passes, and every polyline is red and 10 wide, as it is today. With execute(map, url, latLng, Color.BLUE, 6f), Color.BLUE is boxed to an Integer and 6f to a Float, so routeColor becomes blue and routeWidth 6.0, and each route is drawn that way. With execute(map, url, latLng, "blue"), the String fails the instanceof check and the route stays red at 10.

A test should run the task against the mock directions server with three arguments and check that the polylines added to the map have Color.RED and width 10. A second run with a colour and width should check that those values reach the polylines. A third should pass a null or a wrong-typed fourth argument and check that the defaults are still used. The marker half of onPostExecute does not use the new fields, so its title and snippet stay as they are.

@@ -30,6 +30,10 @@
     String url;
     String distance,duration;
     LatLng latLng;
+    // Drawing style for the route polylines. Callers may override these by passing an Integer
+    // color as objects[3] and a Number width as objects[4]; otherwise routes are red, 10 wide.
+    int routeColor = Color.RED;
+    float routeWidth = 10;
     @Override
     protected String doInBackground(Object... objects) {
         // Starts empty so that a failed download passes an empty string to onPostExecute instead
@@ -40,6 +44,13 @@
         mMap= (GoogleMap) objects[0];
         url=(String)objects[1];
         latLng=(LatLng)objects[2];
+        // Optional style arguments; a missing, null or wrongly typed value keeps the default.
+        if (objects.length > 3 && objects[3] instanceof Integer) {
+            routeColor = (Integer) objects[3];
+        }
+        if (objects.length > 4 && objects[4] instanceof Number) {
+            routeWidth = ((Number) objects[4]).floatValue();
+        }
         try{
             AllData=downloadUrl(url);
             Log.d("DownloadTask","DownloadTask : "+AllData);
@@ -74,8 +85,8 @@
         int count=directionsList.length;
         for (int i = 0; i <count ; i++) {
             PolylineOptions optionsPolyline=new PolylineOptions();
-            optionsPolyline.color(Color.RED);
-            optionsPolyline.width(10);
+            optionsPolyline.color(routeColor);
+            optionsPolyline.width(routeWidth);
             optionsPolyline.addAll(PolyUtil.decode(directionsList[i]));
             mMap.addPolyline(optionsPolyline);
         }
